Room requests for a language filter reject penalty settings where failures-before-kick or kicks-before-ban is -1, or ban duration is -2. The public messages entry in the registry configuration gets no such check, so the same bad values load silently into the server-wide default. Start should fail on them, with a message naming the entity, and both paths should apply one rule.

Today the penalty settings are checked in one place only. getFilterWrapper throws CreateLanguageFilterException with ErrorType.InvalidLanguageFilterSettings when failuresBeforeKick or kicksBeforeBan is -1, or banDuration is -2. The enabled entity configuration for LanguageFilterEntityType.PublicMessages also carries these values. Its branch in buildFilters copies them from the EntityFilterConfiguration into the wrapper without looking at them. RoomManager takes that wrapper through getDefaultFilter(PublicMessages), so it probably serves as the fallback for every room that has no filter of its own. Values a room request could never set can therefore reach every room through configuration.

I want one rule for both paths. A private static helper in the manager, isValidPenaltySettings, takes the three numbers and returns whether none of them is a rejected sentinel. getFilterWrapper then tests the negation of that helper instead of its inline condition. Its behaviour does not change: the check still runs before the filter name is looked up, it throws the same exception, and a request with valid settings still falls through to the lookup. I considered copying the condition into buildFilters. Two copies could drift apart, though, and the point is that configuration and room requests agree on what is valid.

At start, the check goes inside the PublicMessages branch, before any setter runs. buildFilters already reports configuration mistakes with a RuntimeException that aborts start, for example when a named filter was not built. An invalid setting should fail the same way, and the message names the entity so an operator can find the bad entry. The check applies only to PublicMessages. Other entity types copy only the filter, so their penalty numbers are never used, and rejecting them would break configurations that work today.

One thing still has to be checked: whether EntityFilterConfiguration fills in -1 or -2 as defaults when an entry leaves the penalty settings out. If it does, an entry that loads today would fail at start. The behaviour that is meant to change is that such values are now refused. A test should give a PublicMessages entry with failuresBeforeKick of -1 and expect start to throw. It should also check that a ZoneAndRoomNames entry with the same numbers still loads, and that getFilterWrapper still rejects banDuration -2 with an unknown filter name.

Two examples. A configured PublicMessages entry with failuresBeforeKick -1, kicksBeforeBan 3 and banDuration 60 currently yields a default wrapper holding -1. After the change, start throws "Invalid language filter settings for entity" followed by the entity name. A room request with 3, 2 and banDuration -1 passes before and after, because only -2 is rejected for the ban duration. It then returns the stored wrapper or null, exactly as now.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Penalty settings are rejected when failuresBeforeKick or kicksBeforeBan is -1 or banDuration
+     * is -2. The same rule applies to room requests and to the configured public messages filter.
+     */
+    private static boolean isValidPenaltySettings(int failuresBeforeKick, int kicksBeforeBan, int banDuration) {
+        return (failuresBeforeKick != -1) && (kicksBeforeBan != -1) && (banDuration != -2);
+    }
+
+    /**
      * Unlike the flooding filter manager, the settings are validated before the name is looked up,
      * so bad settings throw even for an unknown filter name. An unknown name returns null.
      */
@@ -71,7 +79,7 @@
             boolean deliverOnFailure, int failuresBeforeKick, int kicksBeforeBan,
             int banDuration, boolean resetAfterKick) throws CreateLanguageFilterException {
 
-        if ((failuresBeforeKick == -1) || (kicksBeforeBan == -1) || (banDuration == -2)) {
+        if (!isValidPenaltySettings(failuresBeforeKick, kicksBeforeBan, banDuration)) {
             throw new CreateLanguageFilterException(ErrorType.InvalidLanguageFilterSettings);
         }
 
@@ -122,6 +130,11 @@
                 // Only the public messages entity gets delivery and penalty settings; any other
                 // entity type gets a wrapper carrying just the filter.
                 if (entityType == LanguageFilterEntityType.PublicMessages) {
+                    // Settings a room request would be refused abort start here instead of
+                    // becoming the shared default.
+                    if (!isValidPenaltySettings(filterConfig.getFailuresBeforeKick(), filterConfig.getKicksBeforeBan(), filterConfig.getBanDuration())) {
+                        throw new RuntimeException("Invalid language filter settings for entity " + filterConfig.getEntityName());
+                    }
                     entityFilter.setDeliverOnFailure(filterConfig.isDeliverOnFailure());
                     entityFilter.setBanDuration(filterConfig.getBanDuration());
                     entityFilter.setKicksBeforeBan(filterConfig.getKicksBeforeBan());
